There is no way to fetch one inquiry record by its _id. The finders return whole lists per jid. A screen that already holds an id from a list has to reload every record for that jid and search through them. The mapping from cursor row to NquiryTheme is also copied in full in both finders, so a third reader would mean a third copy, and a new column would have to be mapped everywhere. Wanted: a lookup that returns the single record for an id, or nothing if there is none. Existing list results must stay unchanged.

The DAO has two read paths today, findAllBrand and findLast. Both run a select over nquiry_theme filtered by jid and walk the cursor with moveToNext. For each row they build a fresh NquiryTheme and copy eleven columns into it, from _id through isSendCasecard. They collect the records in an ArrayList, print the list and the cursor count, call close and return the list. findLast differs only in its SQL, which orders by _id descending and limits to one row, and in the order of the setName, setHead and setToJid calls.

Every record either finder produces carries its _id through setId, so callers hold ids. Nothing in the class turns an id back into a record, though. The list screen probably works from findAllBrand with a jid built from a uid, and the release screen only saves. A screen that is handed one id has to call findAllBrand for the whole jid and scan the result, and it also has to know the jid. That is the gap: the class already hands out ids but has no way to use one.

The second problem comes with the first. The row mapping is written out twice, roughly twenty-five lines each, and the two copies already differ in setter order and spacing. A lookup by id needs the same mapping a third time. Rather than copy it again, I want one private reader that turns the cursor's current row into a NquiryTheme. All three finders then go through it. A later column then needs one setter line instead of three, and the flag rule, where only a stored 1 reads as true, lives in one place.

The reader takes the Cursor as a parameter instead of reading the cursor field. That keeps it a pure row-to-object function that does not depend on which method last assigned the field. I name the parameter c so it does not shadow the field. It does exactly what the two loop bodies do now: getInt for _id, getString for toJid, name, head, jid, title, category, description and time, and getInt compared with 1 for both flags. It touches no other state. Keeping the comparison as ==1?true:false keeps the file's style and its exact meaning: a stored 2 or a null, which getInt reads as 0, still gives false.

With the reader in place, the loops in findAllBrand and findLast shrink to a single list.add of the reader's result. Each finder's local NquiryTheme declaration that starts as null has no use any more, so it goes. Everything else in those methods stays as it is: the SQL strings, the ArrayList, the println with the list and the cursor count, the close call and the return. The records they return hold the same field values as before, since the same columns are read in the same way. Setter order never mattered because each setter writes a separate field.

The new lookup, findById, takes an int, as setId does. It opens the database the way the others do, with getWritableDatabase, and runs a select where _id equals the bound argument. rawQuery only accepts String arguments, so the id goes in through String.valueOf. The _id column is probably declared as an integer primary key in DBOpenHelper. That still has to be checked, but if so, SQLite applies the column's integer affinity to the bound text before comparing, so binding "7" matches the row whose _id is 7. If the column were declared differently the comparison could fail, so this is worth a test.

For the return type I choose a single NquiryTheme, or null when no row matches, not an ArrayList. The id picks out at most one row, and findLast's one-element list shows how awkward the list shape is for a single answer. It makes every caller check size and index zero. A null return is plain to check for, and no existing caller depends on this method, so there is no compatibility to keep. The method uses moveToFirst, not a loop: there is at most one row, and if there were somehow more, taking the first is still well defined.

findById calls close before returning, as the other finders do, and the header comment's promise that each finder closes the database stays true. close shuts the database and then the cursor. The record has already been built by then, because the reader copies values out of the cursor into plain fields, so closing afterwards loses nothing. I do not add the println the other finders use. It is debugging output tied to lists, and a single lookup needs no counterpart.

Here are two examples. Say save has stored two records for jid "a", with _id 3 and _id 7, the second with isSendBlood true. Today findAllBrand("a") yields both records, with ids 3 and 7, and findLast("a") yields a one-element list holding record 7. After the change those calls give the same lists with the same field values. findById(7) returns record 7 with sendBlood true. findById(9) matches no row, so moveToFirst is false and the method returns null. Today the nearest a caller can get to findById(7) is to call findAllBrand("a") and loop until getId() is 7, which needs the jid as well.

Another edge case is an id from a row that clearTable has since removed. clearTable deletes every row, so any id held afterwards gives null from findById. That is the right answer, and callers have to handle it anyway. A negative or zero id matches nothing and also gives null, with no special handling needed.

I also considered adding a jid parameter to findById to keep it in line with the other finders. The _id alone already identifies the row, so requiring the jid would just bring back the dependency I am removing. Another option was a generic finder that takes a where clause and arguments. That would expose raw SQL fragments to callers, and the rest of this class keeps its SQL inside fixed statements, so I keep that style.

The header comment at the top of the class lists what each method does. It says that both finders fill the same fields and each calls close. That becomes incomplete, so I rewrite it to name findById, to say that all three finders fill their records through the shared reader, and to keep the note about _id and close. No other comment becomes false. The findLast comment about ordering by _id and the flag comment on save still describe their code. The comment about reading only a stored 1 as true moves with the flag lines into the reader.

A test should save two records with different flag values for one jid, take their ids from findAllBrand, and check that findById returns records equal field by field, flags included. It should check that an unknown id returns null. It should also confirm that findAllBrand and findLast still return the same counts and values as before, which pins down that the shared reader reads each column exactly as the two old loops did.

@@ -1,9 +1,10 @@
 /*
  * Keeps inquiry records in the nquiry_theme table of a DBOpenHelper-opened SQLite database. save
- * inserts a record, findAllBrand returns every record for a jid, and findLast returns only the
- * newest one. The two boolean flags are stored as the integers 1 or 0 and read back by comparing
- * with 1. Both finders fill the same fields, including the _id column that save does not supply,
- * and each one calls close before returning.
+ * inserts a record, findAllBrand returns every record for a jid, findLast returns only the newest
+ * one, and findById returns the single record with a given _id. The two boolean flags are stored
+ * as the integers 1 or 0 and read back by comparing with 1. All three finders fill the same fields
+ * through readTheme, including the _id column that save does not supply, and each one calls close
+ * before returning.
  */
 package com.melsanor.yixin.db;
 
@@ -50,31 +51,8 @@
 		cursor = db.rawQuery("select * from nquiry_theme where jid = ? ",
 				new String[] { jid });
 		ArrayList<NquiryTheme> list = new ArrayList<NquiryTheme>();
-		NquiryTheme nquiryTheme = null; 
 		while (cursor.moveToNext()) {
-			nquiryTheme = new NquiryTheme();
-			nquiryTheme.setId(cursor.getInt(cursor
-					.getColumnIndex("_id")));
-			nquiryTheme.setToJid(cursor.getString(cursor
-					.getColumnIndex("toJid")));
-			nquiryTheme.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			nquiryTheme.setHead(cursor.getString(cursor
-					.getColumnIndex("head")));
-			nquiryTheme.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			
-			nquiryTheme.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			nquiryTheme.setCategory(cursor.getString(cursor
-					.getColumnIndex("category")));
-			nquiryTheme.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			nquiryTheme.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			// Only a stored 1 reads as true; any other number gives false.
-			nquiryTheme.setSendBlood(cursor.getInt(cursor.getColumnIndex("isSendBlood"))==1?true:false);
-			nquiryTheme.setSendCasecard(cursor.getInt(cursor.getColumnIndex("isSendCasecard"))==1?true:false);
-			list.add(nquiryTheme);
+			list.add(readTheme(cursor));
 		}
 		System.out.println("list---&&&---" + list + ":cursor count"
 				+ cursor.getCount());
@@ -91,30 +69,8 @@
 		cursor = db.rawQuery("select * from nquiry_theme where jid = ? order by _id DESC limit 1",
 				new String[] { jid });
 		ArrayList<NquiryTheme> list = new ArrayList<NquiryTheme>();
-		 NquiryTheme nquiryTheme = null; 
 		while (cursor.moveToNext()) {
-			nquiryTheme = new  NquiryTheme();
-			nquiryTheme.setId(cursor.getInt(cursor
-					.getColumnIndex("_id")));
-			nquiryTheme.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			nquiryTheme.setHead(cursor.getString(cursor
-					.getColumnIndex("head")));
-			nquiryTheme.setToJid(cursor.getString(cursor
-					.getColumnIndex("toJid")));
-			nquiryTheme.setJid(cursor.getString(cursor
-					.getColumnIndex("jid")));
-			
-			nquiryTheme.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			nquiryTheme.setCategory(cursor.getString(cursor
-					.getColumnIndex("category")));
-			nquiryTheme.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			nquiryTheme.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			nquiryTheme.setSendBlood(cursor.getInt(cursor.getColumnIndex("isSendBlood"))==1?true:false);
-			nquiryTheme.setSendCasecard(cursor.getInt(cursor.getColumnIndex("isSendCasecard"))==1?true:false);
-			list.add(nquiryTheme);
+			list.add(readTheme(cursor));
 		}
 		System.out.println("list---&&&---" + list + ":cursor count"
 				+ cursor.getCount());
@@ -123,6 +79,22 @@
 
 	}
 	
+	/**
+	 * Returns the record whose _id matches, or null when no row has that id. The id is the one the
+	 * finders put into each record with setId.
+	 */
+	public NquiryTheme findById(int id) {
+		db = helper.getWritableDatabase();
+		cursor = db.rawQuery("select * from nquiry_theme where _id = ? ",
+				new String[] { String.valueOf(id) });
+		NquiryTheme nquiryTheme = null;
+		if (cursor.moveToFirst()) {
+			nquiryTheme = readTheme(cursor);
+		}
+		close();
+		return nquiryTheme;
+	}
+
 	public void clearTable() {
 		db = helper.getWritableDatabase();
 		// Deletes the rows of every jid, not only one, then closes the database.
@@ -135,4 +107,25 @@
 		if(cursor != null)
 			cursor.close();
 	}
+
+	/**
+	 * Turns the row the cursor stands on into a NquiryTheme. Every finder reads its rows through
+	 * here, so a new column only has to be mapped once.
+	 */
+	private NquiryTheme readTheme(Cursor c) {
+		NquiryTheme nquiryTheme = new NquiryTheme();
+		nquiryTheme.setId(c.getInt(c.getColumnIndex("_id")));
+		nquiryTheme.setToJid(c.getString(c.getColumnIndex("toJid")));
+		nquiryTheme.setName(c.getString(c.getColumnIndex("name")));
+		nquiryTheme.setHead(c.getString(c.getColumnIndex("head")));
+		nquiryTheme.setJid(c.getString(c.getColumnIndex("jid")));
+		nquiryTheme.setTitle(c.getString(c.getColumnIndex("title")));
+		nquiryTheme.setCategory(c.getString(c.getColumnIndex("category")));
+		nquiryTheme.setDescription(c.getString(c.getColumnIndex("description")));
+		nquiryTheme.setTime(c.getString(c.getColumnIndex("time")));
+		// Only a stored 1 reads as true; any other number gives false.
+		nquiryTheme.setSendBlood(c.getInt(c.getColumnIndex("isSendBlood"))==1?true:false);
+		nquiryTheme.setSendCasecard(c.getInt(c.getColumnIndex("isSendCasecard"))==1?true:false);
+		return nquiryTheme;
+	}
 }
